The filter-items screen always shows every brand in a group, so someone looking for one brand has to scroll through the whole list. Let the screen pass in a search text and narrow the brand items to titles containing it, ignoring case, surrounding spaces and special characters. Followed brands that match stay on top under their header, and an empty text brings the full list back. Items that are not brands, and size group collections, are unaffected. Search must still work when the followed brands cannot be loaded. Each newly requested list starts complete, and earlier lists stop updating, as they do when the screen goes away.

Today getFilterItems has two outcomes. A non-null SizeFilterGroupCollection is posted directly. Otherwise getBrandsFilterItems maps each emission of myBrandsRepository.followedBrands through normalizeSpecialCharactersInBrands, and the result is posted. Apart from another getFilterItems call, the only thing that can change the posted list afterwards is a new emission or a failure of followedBrands. The screen has no way to say that it wants only some of the brands, so a long brand group can only be scrolled.

The view could filter the list itself, but that would split the work badly. The ViewModel builds the header above the followed brands, so a view that hid items afterwards would also have to decide when the header still makes sense. The ViewModel also already uses Normalizer to compare titles, and a search should treat special characters in the same way. I therefore want the search to be an input of the stream that produces the state.

I hold the search text in a BehaviorSubject that starts with an empty string, and I combine it with followedBrands through combineLatest. The first list still appears only when followedBrands has emitted, because the subject always has a value ready. After that, either a change in followed brands or a new text rebuilds the list from the original group. It also helps that combineLatest keeps running if followedBrands completes after one value, because the subject itself never completes.

The order of the two steps matters. I narrow the group first and pass the narrowed group to normalizeSpecialCharactersInBrands. The header is then built over the matching brands only, and it does not appear when no followed brand matches. If I narrowed after the reordering, the header would describe brands that are no longer in the list, and I would have to repair it. This order also leaves the signature of normalizeSpecialCharactersInBrands alone.

As an example, take a SimpleFilterGroup with the brand titles Alba, Benka and Banto, where Banto is followed. Under the present lines the posted items are the header, Banto, Alba and Benka, and nothing the user types can alter that. Under the new lines the same list appears first. The text " an " is trimmed to "an", which only Banto contains, so the posted items are the header and Banto. The text "be" matches only Benka, which is not followed, so Benka is posted alone without a header.

Only items whose filterKey is KEY_BRAND take part in the search. Other items stay in place, because the ViewModel cannot tell whether they belong together, and dropping some of them could break up a section. A group without any brand items therefore looks the same whatever the text is. A text that matches no brand gives a successful state that may have an empty item list. The view probably copes with that, but whether it needs a message for it still has to be checked.

The comparison normalizes both the query and the title, and then uses contains with ignoreCase set to true. I pass ignoreCase explicitly so that the search does not depend on whether Normalizer also folds case. If normalizing leaves nothing of a query, every title contains the empty remainder and the full list stays, which is a harmless result. An empty query returns the group before any title is normalized.

The error path needs some care. At present onErrorReturnItem(group) sits at the end of the chain, so a failing followedBrands emits the original group and the stream ends. With only that handler, a failure would also end the search. I add an onErrorReturnItem with an empty list directly on followedBrands, so a failure means that no brand counts as followed. In the example the list is then Alba, Benka and Banto without a header, and the text "be" still narrows it to Benka. The outer handler stays for a failure while the list is being built.

The subscription also has to be held now. The present code drops the Disposable that subscribe returns, so a second call to getFilterItems leaves the first subscription alive next to the new one. With a shared search text that would do real harm: after switching from a brand group to a size collection, a search would make the old brand subscription post its group over the sizes. I therefore keep the Disposable in a field and dispose of it at the start of every getFilterItems call.

That call also resets the search text, after the old subscription is gone, so the reset itself posts nothing. A caller of getFilterItems today expects the complete list, and a text typed for an earlier list should not silently hide items in the next one. The cost is that a screen that requests its list again while a search is active has to pass the text again. I prefer that to a list that is short for no apparent reason.

Since the ViewModel now owns the subscription, it also disposes of it in onCleared. To store the Disposable I replace the elvis chain with an early return for the collection, because an assignment does not fit on the right-hand side of an elvis operator. The two branches behave as before: a collection is posted directly, and two null arguments post nothing. The KDoc has to change as well, because it explains a let that is no longer there.

The narrowing needs to copy a group with different items, and the when at the end of normalizeSpecialCharactersInBrands already does exactly that. I move it into a helper that both steps use, so SimpleFilterGroup and SizeFilterGroup are copied in both, and any other FilterGroup type comes back as it is. For such a type the search has no effect, just as the reordering has none today. The copies keep the same FilterItem instances, so whatever an item holds should survive both a search and its removal.

I considered an extra parameter on getFilterItems instead of a separate entry point. Every new text would then subscribe to followedBrands again and wait for it, and the caller would have to keep passing the group. A separate function keeps the existing signature and serves every keystroke from the running stream. Applying distinctUntilChanged to the subject avoids a rebuild when the trimmed text has not changed. The rebuild runs on the thread that passes in the text, so very long brand lists would be the reason to revisit that choice.

A test should pin down the example above for " an ", for "be" and for a return to an empty text. It should also check that non-brand items survive a search, that a failing followedBrands still leaves a searchable list, and that a second getFilterItems call starts complete. The most valuable case requests a brand group, then a size collection, and then passes a search text: the posted state must still hold the collection.

@@ -2,7 +2,8 @@
  * Produces the state and events for the filter-items screen. If a size group collection is given,
  * getFilterItems posts it directly. Otherwise it subscribes to the followed brands and reorders
  * the group's brand items, so that followed ones come first under a header item, and then posts
- * that group. checkFilterItemSelection sends clicks to the selection use case and passes the use
+ * that group. searchBrands narrows the brand items of that group to the titles that contain a
+ * search text. checkFilterItemSelection sends clicks to the selection use case and passes the use
  * case's Int change notices on as single-shot events.
  */
 package nl.velvavio.productoverview.filters.items
@@ -14,6 +15,9 @@
 import com.velvavio.analytics.crashlogging.LogManager
 import com.velvavio.modules.core.mvvm.SingleLiveEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import nl.velvavio.mybrands.MyBrandsRepository
 import nl.velvavio.mybrands.Normalizer
@@ -39,20 +43,41 @@
     val viewStateLiveData: LiveData<Result<FilterItemsState>>
         get() = _viewStateLiveData
 
-    /**
-     * If the collection is non-null, let returns Unit, so the elvis branch is skipped. If both
-     * arguments are null, getBrandsFilterItems returns null and nothing is posted.
+    // The trimmed text of the brand search. An empty text means that no search is active.
+    private val brandQuery = BehaviorSubject.createDefault("")
+
+    // The subscription behind the brand list that was requested last, if there is one
+    private var brandsDisposable: Disposable? = null
+
+    /**
+     * A non-null collection is posted directly. If both arguments are null, getBrandsFilterItems
+     * returns null and nothing is posted. Every call ends the updates of the list requested before
+     * it and clears the brand search, so a new list always starts complete.
      */
     fun getFilterItems(filterGroup: FilterGroup?, sizeFilterGroupCollection: SizeFilterGroupCollection?) {
-        sizeFilterGroupCollection?.let {
-            getItemsFromFilterGroup(null,sizeFilterGroupCollection)
-        } ?: getBrandsFilterItems(filterGroup)?.doOnError {
+        // Disposing comes first, so that clearing the search does not post the previous list again.
+        brandsDisposable?.dispose()
+        brandQuery.onNext("")
+
+        if (sizeFilterGroupCollection != null) {
+            getItemsFromFilterGroup(null, sizeFilterGroupCollection)
+            return
+        }
+
+        brandsDisposable = getBrandsFilterItems(filterGroup)?.doOnError {
             logManager.recordException(it)
         }?.subscribe {
-            // Runs on each emission of followedBrands, and sizeFilterGroupCollection is always
-            // null here because the non-null case never reaches this branch.
-            getItemsFromFilterGroup(it, sizeFilterGroupCollection)
-        }
+            // Runs on each emission of followedBrands and on each new search text.
+            getItemsFromFilterGroup(it, null)
+        }
+    }
+
+    /**
+     * Narrows the brand list requested last to the brands whose title contains the query. A blank
+     * query shows the full list again. Has no effect on a size group collection.
+     */
+    fun searchBrands(query: String) {
+        brandQuery.onNext(query.trim())
     }
 
     fun checkFilterItemSelection(clickedItem: FilterItem, filterGroup: FilterGroup) {
@@ -70,6 +95,11 @@
         checkFilterItemSelectionUsecase.checkChildToHeaderSelection(clickedItem, filterGroup)
     }
 
+    override fun onCleared() {
+        brandsDisposable?.dispose()
+        super.onCleared()
+    }
+
     private fun getItemsFromFilterGroup(filterGroup: FilterGroup?, filterGroupCollection: SizeFilterGroupCollection?) {
         // Uses postValue because this can be called from the Rx subscription as well as from the
         // caller's thread.
@@ -77,17 +107,35 @@
     }
 
     /**
-     * Returns null for a null group. If followedBrands fails, the stream emits the original group
-     * unchanged, so the list still shows without reordering.
+     * Returns null for a null group. If followedBrands fails, no brand counts as followed, so the
+     * list still shows without reordering and can still be searched. If building the list fails,
+     * the stream emits the original group unchanged and ends.
      */
     private fun getBrandsFilterItems(filterGroup: FilterGroup?): Observable<FilterGroup?>? =
         filterGroup?.let { group ->
-            myBrandsRepository.followedBrands
-                .map<FilterGroup?> { brands ->
-                    normalizeSpecialCharactersInBrands(brands, group)
+            Observable.combineLatest(
+                myBrandsRepository.followedBrands.onErrorReturnItem(emptyList()),
+                brandQuery.distinctUntilChanged(),
+                BiFunction<List<Brand>, String, FilterGroup?> { brands, query ->
+                    // Narrowing comes first, so the header covers only brands that are shown.
+                    normalizeSpecialCharactersInBrands(brands, narrowToMatchingBrands(group, query))
                 }
-                .onErrorReturnItem(group)
-        }
+            ).onErrorReturnItem(group)
+        }
+
+    // Keeps the brand items whose title contains the query, and every item that is not a brand
+    private fun narrowToMatchingBrands(filterGroup: FilterGroup, query: String): FilterGroup {
+        if (query.isEmpty()) {
+            return filterGroup
+        }
+
+        val normalizedQuery = Normalizer.normalize(query)
+        val matchingItems = filterGroup.items.filter { item ->
+            item.filterKey != KEY_BRAND ||
+                Normalizer.normalize(item.title).contains(normalizedQuery, ignoreCase = true)
+        }
+        return copyWithItems(filterGroup, matchingItems.toMutableList())
+    }
 
     // Moves brand items matching a followed brand to the top and adds a header above them
     @VisibleForTesting
@@ -140,22 +188,19 @@
             expandFilterItems.add(0, expandFilterItem)
         }
 
-        // Only SimpleFilterGroup and SizeFilterGroup get the reordered list. For any other
-        // FilterGroup type, the input is returned and the new order and header are dropped.
+        return copyWithItems(filterGroup, expandFilterItems)
+    }
+
+    /**
+     * Only SimpleFilterGroup and SizeFilterGroup get the new items. For any other FilterGroup type,
+     * the input is returned and the new items are dropped.
+     */
+    private fun copyWithItems(filterGroup: FilterGroup, items: MutableList<FilterItem>): FilterGroup =
         when (filterGroup) {
-            is SimpleFilterGroup -> {
-                return filterGroup.copy(items = expandFilterItems)
-            }
-
-            is SizeFilterGroup -> {
-                return filterGroup.copy(items = expandFilterItems)
-            }
-
-            else -> {
-                return filterGroup
-            }
-        }
-    }
+            is SimpleFilterGroup -> filterGroup.copy(items = items)
+            is SizeFilterGroup -> filterGroup.copy(items = items)
+            else -> filterGroup
+        }
 
     companion object {
         /**
